The recordings list shows tracks in whatever order the file system hands back, which is unsorted and can differ from one device or session to the next, so users cannot find a take reliably. The list should have a predictable order: alphabetical by file name by default, with an option for the screen to show the most recently recorded tracks first.

Today getTrackFiles lists the recordings folder with listFiles and keeps every entry whose path ends in Global.MIDI_NOTES_EXTENSION. The comment above that loop already admits that the order is whatever listFiles returns, which is not sorted. That list goes straight into the new TracksAdapter, so the list on screen is in file system order. On Android that order is effectively arbitrary. A user who has saved a handful of recordings therefore gets them in a jumble that can shift after files are added or renamed. This comes from the loader's own job of building the list, so the loader is the right place to fix it.

I want two behaviours: a stable alphabetical order as the baseline, and newest first for a screen that prefers it. The four-argument constructor is what the fragment calls today. I keep its signature and have it delegate to a new five-argument overload with newestFirst set to false. The fragment therefore compiles unchanged and now gets an alphabetical list instead of an unordered one. Passing true orders by File.lastModified, descending. I store the choice in a field, next to the other state the background step reads. I considered sorting inside TracksAdapter. But the adapter's constructor receives a ready-made list, and the loader is the code that has just read the directory, so sorting belongs here, before the adapter is built. I use Collections.sort with an anonymous Comparator rather than a lambda. That works on older language levels and avoids Long.compare, which needs a newer API level.

As for edge cases, two files can share a modification time, for example when they are copied in together. In that case the comparator falls back to the case-insensitive name comparison, so the order stays deterministic either way. lastModified returns 0 when it cannot read a file, and such a file sorts last under newest first, which is acceptable. A missing directory still returns before any sorting, because the null check on files comes first and is not touched. The sort runs in doInBackground, so the lastModified calls stay off the UI thread. The class comment on the existing constructor and the loop comment both need updating, because the order is no longer unspecified.

For example, take two recordings, "beta" modified at time 200 and "alpha" modified at time 100, both ending in the notes extension, plus one file without it. The current code might produce [beta, alpha] or [alpha, beta], depending on listFiles. Under the new code the default constructor yields [alpha, beta], and the overload with true yields [beta, alpha]. The file without the extension is dropped in every case, as before.

A test should fill a temporary files directory with names whose alphabetical order differs from their modification order. It should assert the order for both values of the flag, and check that two files with equal timestamps come out by name. It should also check that a missing directory still gives an empty list.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaybackPlayerLoader extends AsyncTask<Void, Void, Void> {
 
@@ -23,16 +25,26 @@
     private TracksAdapter adapter;
     private TracksAdapter.ElementListener callback;
     private ProgressDialog progressDialog;
+    private boolean newestFirst;
 
     /**
      * The adapter argument is replaced in doInBackground, so getAdapter returns the new adapter
-     * only after that step has run.
+     * only after that step has run. Recordings are listed alphabetically by file name.
      */
     public PlaybackPlayerLoader(Context ctx, TracksAdapter adapter, TracksAdapter.ElementListener callback, RecyclerView mTracksList) {
+        this(ctx, adapter, callback, mTracksList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when newestFirst is true the recordings are
+     * listed by last modification time, most recent first, instead of by file name.
+     */
+    public PlaybackPlayerLoader(Context ctx, TracksAdapter adapter, TracksAdapter.ElementListener callback, RecyclerView mTracksList, boolean newestFirst) {
         this.ctx = ctx;
         this.callback = callback;
         this.adapter = adapter;
         this.mTracksList = mTracksList;
+        this.newestFirst = newestFirst;
     }
 
     public TracksAdapter getAdapter(){
@@ -69,13 +81,26 @@
             return result;
         }
 
-        // Only names ending in the notes extension are kept. The order is whatever listFiles
-        // returns, which is not sorted.
+        // Only names ending in the notes extension are kept. They are then sorted by file name,
+        // or by last modification time (most recent first) when newestFirst is set.
         for (File f : files) {
             if (f.getPath().endsWith(Global.MIDI_NOTES_EXTENSION)) {
                 result.add(f);
             }
         }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
         return result;
     }
 }
